The home screen's binding setup reports a clear error only when a required view is missing. Each view is cast to its expected type as soon as it is found. If a view with the right ID exists but has a different type, the result is a bare ClassCastException that names neither the ID nor the layout. The same happens when the inflated root is not a ConstraintLayout. An ordinary layout edit can cause either case, and the crash does not say which view is at fault. Every failure should name the offending view or layout, with the exception types unchanged.

createBinding inflates R.layout.fragment_content and looks up eight views in a fixed order: iv_video, ll_faq, ll_product_desc, ll_video_guide, rv_faq_list, rv_product_list, sl_type and vp_banner_image. Each lookup goes through com.bumptech.glide.f_2.q. The result is cast straight to the expected widget type and then compared against null. A local id always holds the ID being looked up, so a null result falls through to the end. That path throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The missing-view case is handled well.

The problem is the cast that sits in front of each null check. When a view with the right ID exists but is a different widget, the cast throws before the null check is reached. The nested structure and the id bookkeeping never get a chance to report anything. An example is ll_faq being turned into a FrameLayout, or rv_product_list being wrapped in a custom list class. The exception then only says that one class cannot be cast to another, and nothing ties that to the home layout or to which of its views changed. The ShadowLayout check has the same weakness: it casts to ShadowLayout before comparing with null, even though the view is never kept.

The root has a third gap. The inflated view is cast to ConstraintLayout only when FragmentHomeBinding is constructed, after all eight lookups succeed. If the layout's root becomes, say, a FrameLayout, that last cast fails with the same anonymous message. The comment on the inflate line says the root is "later cast", which is accurate, but nothing checks it.

I want every failure in createBinding to name what is wrong. A missing view keeps the NullPointerException and its exact text, because callers and anyone reading a crash may rely on it. A view of the wrong type, or a root that is not a ConstraintLayout, keeps ClassCastException as its type, which is what is thrown today. The difference is that the message names the resource and both the found and the expected class. The type of each failure stays the same; the only visible change is a better message for the wrong-type cases.

The nested ifs with a shared id variable cannot express this well. Adding a type check to each level would double the nesting, and id would still have to be kept in step by hand. I prefer a small private static generic helper, requireView. It takes the root, the ID and the expected Class. It looks the view up through the same f_2.q call, treats the result as a plain View, and throws the NullPointerException with the unchanged message if it is null. If type.isInstance fails it throws the descriptive ClassCastException; otherwise it returns type.cast of the view. createBinding then becomes a flat sequence of eight calls in the original order. The first view that fails, whether missing or mistyped, is still the one reported, so the reporting order is preserved.

I considered keeping the nested shape and only swapping each direct cast for an instanceof test. That keeps the id trick alive but spreads two failure paths across eight levels, and it is easy to get wrong later. The helper puts both checks in one place, and the resource name is computed in exactly the failing branch, as it is today. It needs no new imports: View is already imported, and Class.isInstance and Class.cast are standard library. The f_2.q call is used exactly as before, with an explicit (View) cast in the same style the file already uses.

For the ShadowLayout the helper is called for its check alone and the result is dropped. This matches the existing comment that the view must be present but is not kept in the binding. I keep that comment. Banner and ShadowLayout are both widget subclasses, so the View bound on the type parameter accepts them. Banner is used raw here as it is elsewhere in the file, so Banner.class fits.

The root check moves to after the eight lookups, just before the binding is built, so the order of failures matches today's. If a view is missing and the root is also wrong, the missing view is still reported first. The message names the layout through getResourceName(R.layout.fragment_content), uses the same getResources call already used for view IDs, and gives the actual root class and ConstraintLayout's class name. After the check, the (ConstraintLayout) cast in the constructor call can no longer fail. I rewrite the inflate comment so it says the root is checked rather than just cast.

A worked example shows the difference. Suppose ll_faq in the layout is a FrameLayout and everything else is correct. Today, iv_video passes, and the (LinearLayout) cast on ll_faq then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no ID. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: " plus the full resource name ending in id/ll_faq. It continues " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For a missing rv_faq_list, today's path sets id to R.id.rv_faq_list, gets null and throws "Missing required view with ID: " plus that name. The new path throws the identical NullPointerException and text from inside the helper. A correct layout produces the same FragmentHomeBinding from the same views in the same argument order as now, so bindListeners, initView and the HomeObserver and HomeClickHandler code that reads the binding and adapters are unaffected.

The file header says createBinding "fails with the missing view's resource name", which becomes incomplete, so I reword it to cover the mistyped-view and root cases. The helper gets its own short comment saying which exception each failure produces. No existing method other than createBinding changes. The public defaultType, viewModel, productAdapter and faqAdapter members keep their names and meaning, and HomeActivity's plain construction of the fragment is untouched.

A test should inflate variants of the layout and check each failure path. A complete layout should yield a binding whose fields are the looked-up views. A layout missing a view should give a NullPointerException with the unchanged message for that ID. A layout where ll_faq is another widget should give a ClassCastException whose message contains the ll_faq resource name and both class names. A layout with a non-ConstraintLayout root should give a ClassCastException naming the fragment_content layout. Finally, when two views are both wrong, only the earlier one in lookup order should be reported.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment showing a banner carousel, a featured video, a product grid and a short FAQ
- * list. createBinding looks up every required view and fails with the missing view's resource
- * name. initView creates the two RecyclerView adapters, and bindListeners wires HomeClickHandler
- * and HomeObserver instances to the views and adapters by kind. initData connects the four
+ * list. createBinding looks up every required view and fails with the resource name of the first
+ * view that is missing or of an unexpected type, or of the layout when its root is not a
+ * ConstraintLayout. initView creates the two RecyclerView adapters, and bindListeners wires
+ * HomeClickHandler and HomeObserver instances to the views and adapters by kind. initData connects the four
  * LiveData streams of ContentViewModel to HomeObserver kinds 0 to 3, which render whatever
  * onResume's requests deliver.
  */
@@ -73,49 +74,28 @@
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        // Inflated without attaching to the container; the root is later cast to ConstraintLayout
-        // for the binding.
+        // Inflated without attaching to the container; the root is checked to be a
+        // ConstraintLayout before the binding is built from it.
         View view = inflater.inflate(R.layout.fragment_content, container, false);
-        // id always names the view currently being looked up, so a failed lookup reports that
-        // view's resource name in the exception below.
-        int id = R.id.iv_video;
-        ImageView ivVideo = (ImageView) com.bumptech.glide.f_2.q(view, R.id.iv_video);
-        if (ivVideo != null) {
-            id = R.id.ll_faq;
-            LinearLayout llFaq = (LinearLayout) com.bumptech.glide.f_2.q(view, R.id.ll_faq);
-            if (llFaq != null) {
-                id = R.id.ll_product_desc;
-                LinearLayout llProductDesc = (LinearLayout) com.bumptech.glide.f_2.q(view, R.id.ll_product_desc);
-                if (llProductDesc != null) {
-                    id = R.id.ll_video_guide;
-                    LinearLayout llVideoGuide = (LinearLayout) com.bumptech.glide.f_2.q(view, R.id.ll_video_guide);
-                    if (llVideoGuide != null) {
-                        id = R.id.rv_faq_list;
-                        RecyclerView rvFaqList = (RecyclerView) com.bumptech.glide.f_2.q(view, R.id.rv_faq_list);
-                        if (rvFaqList != null) {
-                            id = R.id.rv_product_list;
-                            RecyclerView rvProductList = (RecyclerView) com.bumptech.glide.f_2.q(view, R.id.rv_product_list);
-                            if (rvProductList != null) {
-                                id = R.id.sl_type;
-                                // The ShadowLayout must be present, but it is not kept in the
-                                // binding.
-                                if ((ShadowLayout) com.bumptech.glide.f_2.q(view, R.id.sl_type) != null) {
-                                    id = R.id.vp_banner_image;
-                                    Banner banner = (Banner) com.bumptech.glide.f_2.q(view, R.id.vp_banner_image);
-                                    if (banner != null) {
-                                        return new FragmentHomeBinding((ConstraintLayout) view, ivVideo, llFaq, llProductDesc,
-                                                llVideoGuide, rvFaqList, rvProductList, banner);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order, and the first one that is missing or has an
+        // unexpected type is reported by its resource name in the exception requireView throws.
+        ImageView ivVideo = requireView(view, R.id.iv_video, ImageView.class);
+        LinearLayout llFaq = requireView(view, R.id.ll_faq, LinearLayout.class);
+        LinearLayout llProductDesc = requireView(view, R.id.ll_product_desc, LinearLayout.class);
+        LinearLayout llVideoGuide = requireView(view, R.id.ll_video_guide, LinearLayout.class);
+        RecyclerView rvFaqList = requireView(view, R.id.rv_faq_list, RecyclerView.class);
+        RecyclerView rvProductList = requireView(view, R.id.rv_product_list, RecyclerView.class);
+        // The ShadowLayout must be present, but it is not kept in the binding.
+        requireView(view, R.id.sl_type, ShadowLayout.class);
+        Banner banner = requireView(view, R.id.vp_banner_image, Banner.class);
+        // Checked after the lookups so that a missing or mistyped view is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_content);
+            throw new ClassCastException("Root view of " + layoutName + " is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when one of the lookups returned null; id still holds that view's ID.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FragmentHomeBinding((ConstraintLayout) view, ivVideo, llFaq, llProductDesc,
+                llVideoGuide, rvFaqList, rvProductList, banner);
     }
 
     @Override
@@ -171,4 +151,24 @@
         questionViewModel.getClass();
         ApiClient.getApiService().getQuestionList("1", "10").enqueue(new QuestionListCallback(questionViewModel));
     }
+
+    /**
+     * Looks up the required view with the given ID below root. A missing view fails with a
+     * NullPointerException and a view of another type with a ClassCastException; both name the
+     * view's resource, so a layout change is reported by ID rather than by a bare cast error.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) com.bumptech.glide.f_2.q(root, id);
+        String resourceName;
+        if (found == null) {
+            resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
